Most of the rules in this test are only checked in one direction. Moves are tried only forwards and turns only by positive angles. Intersection and containment are tried with the shapes in one argument order. makeRectangle gets one corner order, and the panel's edges are probed only on the right. setPaused is only ever set to true. A rule that breaks for backwards moves, a swapped argument order, the left, top or bottom edge, or unpausing would still pass. I want each of these rules checked both ways round, without loosening any existing check.

The test fixes a world with a 700x780 panel and one agent at (100,100), with a 20x10 rectangle centred on its position. Each test method then probes one rule. Reading them side by side, almost every check goes in one direction only. The moves test turns by +pi/2 and moves by (5,0) each time. The shape tests pass the triangle first in two of the three isIntersection calls and the rectangle first in the other. makeRectangle is given one ordering of two corners. world.contains is only tested for a rectangle that runs off the right edge at x 690..710. The pause test ends with setPaused(true) and never sets it back.

Each of these rules has an obvious mirror that an implementation could get wrong while the current assertions still pass. A move routine that takes an absolute value, or clamps negative offsets, passes today. So does an intersects that only asks whether the other shape contains this one's points, and a makeRectangle that assumes its first point is bottom-left as long as the corners arrive in the one tested order. A contains that only compares against width and height, and never against zero, passes too. The goal is to close those gaps by adding the mirrored cases next to the ones already there, so the file stays organised by rule.

For movement, the sequence now ends with the agent at (100,105) facing angle 0, and the bounds check confirms the shape sits at (90,100,20,10). I continue from that state. A relative turn of -pi/2 points the agent at -y, so move(5,0) gives (100,100). The first block showed that pi/2 sends (5,0) to +y, and the negative angle should send it the other way. A backwards move of (-10,0) at the same heading goes +y by ten, to (100,110). turnTo(Math.PI) is absolute, so it points at -x whatever the accumulated angle was, and (5,0) gives (95,110). Finally turnTo(0) and a backwards (-5,0) give (90,110). The shape bounds are then (80,105,20,10).

I finish at angle 0 on purpose. The existing bounds check is only made at angle 0, and I don't want the assertion to depend on how the shape's bounds round at pi. The cos and sin of pi and -pi/2 times 5 are within floating error of whole numbers. The existing pi/2 case already relies on the position being rounded, so the same holds here.

For pausing, the existing test shows that pause() toggles and that the thread holds still while paused. It then calls setPaused(true) and checks the flag, but never checks that setPaused(false) releases the agent. I mirror the pause() check. After setPaused(true) I sleep 50 ms so any move in progress ends, as the earlier block does, and take a reference point. Then I call setPaused(false) and check the flag is false. I wait with JobsTest.waitUntil until the position differs from that point. The agent still has its destination of (600,600), so it should carry on moving.

The reference point needs a new final local for the lambda, since held is already used. I also call setPaused(false) a second time and check it stays false. This pins down that setPaused sets rather than toggles, which is the real difference between it and pause().

For intersects, the test already places near at (110,100) and far at (400,400). It asks agent about each, and agent about itself. The mirror is to ask near and far about agent, ask near about itself, and check that far and near don't meet. near.intersects(agent) must be true because agent.intersects(near) is. far.intersects(agent) and far.intersects(near) must be false because far is hundreds of pixels away. near.intersects(near) must be false for the same reason agent.intersects(agent) is. I leave the setState part of that method alone.

For ShapeUtilities, triangle and across share the hypotenuse from (10,0) to (0,10). Only triangle is ever used as the container. I add the same three containment questions with across as the container. across contains itself, does not contain triangle, and does not contain the square at (2,2) of size 2, which lies where x+y is at most 8. The square at (6,6) of size 2 lies where x+y is at least 12 and within 0..10, so it is inside across.

For isIntersection I swap the arguments of each existing case. The square at (1,1) first with triangle second is still true. triangle first with the square at (8,8) is still false. The far square at (20,20) first is still false. I also add that across meets the square at (8,8) and misses the square at (1,1). Both squares stay clear of the shared edge, so the answers don't hang on how a boundary is treated.

For makeRectangle, the existing case passes (10,40) and (30,20), the bottom-left and top-right corners, and expects (10,20,20,20). The other three orderings of the same rectangle should give the same result. These are (30,20) with (10,40), (10,20) with (30,40), and (30,40) with (10,20). Under the current assertions a version that took the first point as the bottom-left corner would give an origin of (30,0) for the first of these, which is wrong. I also add the degenerate case of the same point twice. (5,5) with (5,5) should give (5,5,0,0), which matches the zero-size rectangle the null cases already expect for a single point.

For the world queries, contains is checked against the right edge only. I add a rectangle off the left edge at (-10,100), one off the top at (100,-5), and one off the bottom at (100,775). 775+10 is 785, past 780. I also add one tucked inside the bottom-right corner at (670,760), which should be contained because it ends at 690 and 770. That guards against an off-by-one that would reject everything near the far edges.

For objectAt, the existing hit is at (105,100). I add a hit near the shape's top-left corner at (91,96), and misses just outside it at (120,100) and (100,110). The shape covers x 90..110 and y 95..105. For isClear I add a rectangle at (105,100) of size 20x20 that only partly overlaps the agent. It is not clear alone, and it is clear when the agent is the exception, which mirrors the existing check on the agent's own shape.

The header comment says the tests set fields directly to reach each case. I extend it to say that rules with a direction or argument order are checked both ways round, so a later reader knows why the mirrored cases exist. The comment inside the moves test covers only the first part, so the new part gets its own comment rather than a rewrite. No existing assertion changes or loosens. The only timing-sensitive addition is the setPaused(false) wait, and it uses the same waitUntil helper and sleep pattern the test already depends on.

@@ -3,7 +3,10 @@
  * intersection, ShapeUtilities, SelectionMaker.makeRectangle and the world queries. Each test
  * starts from a world whose panel is sized 700x780 but never shown, holding one agent placed at
  * (100,100) facing +x with its shape swapped for a 20x10 rectangle centred on its position. Tests
- * set the agent's fields directly to reach each case.
+ * set the agent's fields directly to reach each case. Where a rule has a direction or an
+ * argument order, it is checked both ways round: backwards moves and negative turns, setting
+ * and clearing the pause, both orders of the shapes given to intersects and isIntersection,
+ * every corner order given to makeRectangle and every edge of the panel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +94,16 @@
 		JobsTest.waitUntil(() -> !held.equals(agent.position));
 		agent.setPaused(true);
 		assertTrue(agent.getPaused());
+		// setPaused(false) must release the thread as pause() does; the sleep again lets any move
+		// in progress end before the reference point is taken.
+		Thread.sleep(50);
+		final Point stopped = new Point(agent.position);
+		agent.setPaused(false);
+		assertFalse(agent.getPaused());
+		JobsTest.waitUntil(() -> !stopped.equals(agent.position));
+		// setPaused sets rather than toggles, so a second false leaves the agent unpaused.
+		agent.setPaused(false);
+		assertFalse(agent.getPaused());
 	}
 
 	@Test
@@ -109,6 +122,22 @@
 		agent.move(new Point(5, 0));
 		assertEquals(new Point(100, 105), agent.position);
 		assertEquals(new Rectangle(90, 100, 20, 10), agent.getShape().getBounds());
+
+		// The same rules run the other way: a turn of -pi/2 from 0 points the agent at -y, a
+		// negative move goes backwards, and turnTo(Math.PI) points it at -x however it was
+		// turned before. It ends facing 0 again so the bounds are those of the unturned shape.
+		agent.turn(-Math.PI/2);
+		agent.move(new Point(5, 0));
+		assertEquals(new Point(100, 100), agent.position);
+		agent.move(new Point(-10, 0));
+		assertEquals(new Point(100, 110), agent.position);
+		agent.turnTo(Math.PI);
+		agent.move(new Point(5, 0));
+		assertEquals(new Point(95, 110), agent.position);
+		agent.turnTo(0);
+		agent.move(new Point(-5, 0));
+		assertEquals(new Point(90, 110), agent.position);
+		assertEquals(new Rectangle(80, 105, 20, 10), agent.getShape().getBounds());
 	}
 
 	@Test
@@ -120,6 +149,11 @@
 		assertFalse(agent.intersects(agent));
 		assertTrue(agent.intersects(near));
 		assertFalse(agent.intersects(far));
+		// Asked the other way round, the answers are the same, and near never meets itself.
+		assertFalse(near.intersects(near));
+		assertTrue(near.intersects(agent));
+		assertFalse(far.intersects(agent));
+		assertFalse(far.intersects(near));
 
 		// The test expects the out-of-range values 0 and 8 to leave the FINISHED state that place
 		// set.
@@ -139,11 +173,23 @@
 		assertTrue(ShapeUtilities.isAContainedByB(new Rectangle(2, 2, 2, 2), triangle));
 		assertTrue(ShapeUtilities.isAContainedByB(triangle, triangle));
 		assertFalse(ShapeUtilities.isAContainedByB(across, triangle));
+		// With across as the container: the square at (2,2) lies short of the hypotenuse and the
+		// square at (6,6) lies past it.
+		assertTrue(ShapeUtilities.isAContainedByB(across, across));
+		assertFalse(ShapeUtilities.isAContainedByB(triangle, across));
+		assertFalse(ShapeUtilities.isAContainedByB(new Rectangle(2, 2, 2, 2), across));
+		assertTrue(ShapeUtilities.isAContainedByB(new Rectangle(6, 6, 2, 2), across));
 
 		assertTrue(ShapeUtilities.isIntersection(triangle, new Rectangle(1, 1, 2, 2)));
 		// The square at (8,8) lies past the hypotenuse x+y=10, so it misses the triangle.
 		assertFalse(ShapeUtilities.isIntersection(new Rectangle(8, 8, 2, 2), triangle));
 		assertFalse(ShapeUtilities.isIntersection(triangle, new Rectangle(20, 20, 2, 2)));
+		// The same cases with the arguments swapped, and the squares tried against across.
+		assertTrue(ShapeUtilities.isIntersection(new Rectangle(1, 1, 2, 2), triangle));
+		assertFalse(ShapeUtilities.isIntersection(triangle, new Rectangle(8, 8, 2, 2)));
+		assertFalse(ShapeUtilities.isIntersection(new Rectangle(20, 20, 2, 2), triangle));
+		assertTrue(ShapeUtilities.isIntersection(across, new Rectangle(8, 8, 2, 2)));
+		assertFalse(ShapeUtilities.isIntersection(new Rectangle(1, 1, 2, 2), across));
 	}
 
 	@Test
@@ -154,6 +200,12 @@
 		assertEquals(new Rectangle(3, 4, 0, 0), SelectionMaker.makeRectangle(new Point(3, 4), null));
 		// Corners (10,40) and (30,20) give a top-left of (10,20) and a size of 20 by 20.
 		assertEquals(new Rectangle(10, 20, 20, 20), SelectionMaker.makeRectangle(new Point(10, 40), new Point(30, 20)));
+		// Every other order of the same corners gives the same rectangle.
+		assertEquals(new Rectangle(10, 20, 20, 20), SelectionMaker.makeRectangle(new Point(30, 20), new Point(10, 40)));
+		assertEquals(new Rectangle(10, 20, 20, 20), SelectionMaker.makeRectangle(new Point(10, 20), new Point(30, 40)));
+		assertEquals(new Rectangle(10, 20, 20, 20), SelectionMaker.makeRectangle(new Point(30, 40), new Point(10, 20)));
+		// The same point twice gives a rectangle of no size there, as a single point does.
+		assertEquals(new Rectangle(5, 5, 0, 0), SelectionMaker.makeRectangle(new Point(5, 5), new Point(5, 5)));
 	}
 
 	@Test
@@ -161,6 +213,12 @@
 	{
 		assertTrue(world.contains(agent.getShape()));
 		assertFalse(world.contains(new Rectangle(690, 100, 20, 10)));
+		// Rectangles running off the left, top and bottom edges are refused too; one tucked into
+		// the bottom-right corner, ending at 690 and 770, is inside.
+		assertFalse(world.contains(new Rectangle(-10, 100, 20, 10)));
+		assertFalse(world.contains(new Rectangle(100, -5, 20, 10)));
+		assertFalse(world.contains(new Rectangle(100, 775, 20, 10)));
+		assertTrue(world.contains(new Rectangle(670, 760, 20, 10)));
 		assertSame(agent, world.objectAt(new Point(105, 100)));
 		assertNull(world.objectAt(new Point(300, 300)));
 		// The agent's shape meets the agent itself, so it is clear only when that agent is passed
@@ -168,5 +226,14 @@
 		assertFalse(world.isClear(agent.getShape()));
 		assertTrue(world.isClear(agent.getShape(), agent));
 		assertTrue(world.isClear(new Rectangle(300, 300, 5, 5)));
+		// The shape covers x 90..110 and y 95..105: a point near its corner finds the agent and
+		// points just past its right and bottom sides find nothing.
+		assertSame(agent, world.objectAt(new Point(91, 96)));
+		assertNull(world.objectAt(new Point(120, 100)));
+		assertNull(world.objectAt(new Point(100, 110)));
+		// A rectangle that only partly overlaps the agent is not clear, unless the agent is the
+		// exception.
+		assertFalse(world.isClear(new Rectangle(105, 100, 20, 20)));
+		assertTrue(world.isClear(new Rectangle(105, 100, 20, 20), agent));
 	}
 }
